The claws model only defines where the blades sit when they are fully out. Every place that animates them has to repeat the same sheathing numbers (how far each set sinks into the arm and how much it tilts) and write clawR and clawL by hand. Nothing stops a progress outside 0 to 1 from pushing the blades past either end. I want the model itself to pose the claws from an extension amount, with each hand set on its own or both together and out-of-range values clamped. That way the layer and the player renderer can share one definition of the motion.

Right now the model's only knowledge of the claws is their fully extended pose. createBodyLayer hangs claw_r and claw_l off the arms at y 11.6, with zRot 0.0175 for the right set and -3.1241 for the left set, which is turned half a circle. Everything about sheathing lives outside the class. The claws layer and the player renderer mixin both compute y as 11.6 minus a depth times (1 - progress), 4.3 for the right hand and 4.0 for the left. They also add a sheathing tilt, 0.174533 rad (10 degrees) on the right and 0.261799 rad (15 degrees) subtracted on the left. These literals are copied in two places, and 11.6 and the rest tilts are also copied from the layer definition.

That duplication is the weakness. If someone retunes the blade pivot in createBodyLayer, the two animators silently go out of step with it. If the two animators ever disagree with each other, the claws look different in first and third person. Neither caller guards its input either. A progress of 1.5 gives a right-hand y of 11.6 - 4.3 * (-0.5) = 13.75, which pushes the blades out of the fist beyond their rest pose. A negative progress sinks them deeper than fully sheathed.

I'll make the model own the motion. The fixed numbers become public constants on the class: the pivot height, the rest tilt of each set, the sheath depth of each set, and the sheath tilt of each set. createBodyLayer then builds its poses from the same constants, so the baked rest pose and the animation cannot drift apart. Then I add setClawExtension(rightProgress, leftProgress). It clamps each value to 0..1 with Mth.clamp, turns it into a sheath fraction of 1 minus the clamped value, and writes y and zRot for both sets. It subtracts the tilt on the left, as the callers do, because that set is flipped. A one-argument setClawExtension(progress) drives both hands the same, since that is how both callers use it today. The per-hand form exists because popping a single hand is an obvious next step for the ability, and it costs nothing to support.

I considered a static helper that only returns the computed y and zRot. It would still leave every caller writing four fields, which is exactly the repetition I want gone. Hooking into setupAnim is also wrong here, because extension progress is not part of the entity's pose state that HumanoidModel animates. It comes from the ability's own timer. A plain setter on the model matches how the callers already mutate clawR and clawL just before rendering.

Edge cases: for any progress already inside 0..1 the formulas are the ones the callers use, term for term, so switching them over changes nothing visible. At progress 0.5 the right set goes to y 9.45 and zRot 0.1047665. The left set goes to y 9.6 and zRot -3.2549995, under both the present hand-written code and the new method. Clamping only alters out-of-range input. With 1.5 the new method holds the blades at the rest pose of y 11.6, where the current formula gave 13.75. At progress 1 the method writes back exactly the baked pose, because it uses the same constants. clawR and clawL stay public and mutable, so the existing direct writes keep compiling and working. The slim variant goes through createBodyLayer(0.5F), and only the x offset depends on fistMiddle, so it gets the same y and tilts as before. Mth comes from net.minecraft.util and needs an import. The class comment also gains a sentence about the new entry point, so it no longer suggests that only the layer moves the claws.

The callers in the layer and the mixin should later switch to setClawExtension. That belongs in those files. A test should pin down three things. After setClawExtension(1) both claws match the baked pose. After setClawExtension(0.5) they match the hand-written formulas at 0.5. Values of -1 and 2 give the same poses as 0 and 1. A further case should set one hand to 1 and the other to 0 and check that they are independent.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -16,9 +17,22 @@
  * Each claw set is a child of its arm, so drawing the arm alone also draws its claws. The claws
  * layer slides them out by moving clawR / clawL along the arm (y) and tilting them (zRot); clawL
  * is turned half a circle, so its blades are built pointing the other way.
+ * setClawExtension poses both sets from sheathed to fully out in one call.
  */
 public class WolverineClawsModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("marvellegacy", "wolverine_claws"), "main");
+
+    /** Height of both claw pivots along the arm when the blades are fully out. */
+    public static final float CLAW_Y = 11.6F;
+    /** Resting tilt of each claw set when fully out; clawL is turned half a circle. */
+    public static final float CLAW_R_ZROT = 0.0175F;
+    public static final float CLAW_L_ZROT = -3.1241F;
+    /** How far each claw set sinks back into the arm when fully sheathed. */
+    public static final float CLAW_R_SHEATH_DEPTH = 4.3F;
+    public static final float CLAW_L_SHEATH_DEPTH = 4.0F;
+    /** Extra tilt of each claw set when fully sheathed (10 and 15 degrees). */
+    public static final float CLAW_R_SHEATH_TILT = 0.174533F;
+    public static final float CLAW_L_SHEATH_TILT = 0.261799F;
 
     public ModelPart clawR;
     public ModelPart clawL;
@@ -27,6 +41,26 @@
         super(root);
         this.clawR = this.rightArm.getChild("claw_r");
         this.clawL = this.leftArm.getChild("claw_l");
+    }
+
+    /**
+     * Poses both claw sets for the same extension, from 0 (sheathed) to 1 (fully out).
+     */
+    public void setClawExtension(float progress) {
+        setClawExtension(progress, progress);
+    }
+
+    /**
+     * Poses each claw set for its own extension, from 0 (sheathed) to 1 (fully out).
+     * Values outside that range are clamped so the blades never slide past either end.
+     */
+    public void setClawExtension(float rightProgress, float leftProgress) {
+        float rightSheath = 1.0F - Mth.clamp(rightProgress, 0.0F, 1.0F);
+        float leftSheath = 1.0F - Mth.clamp(leftProgress, 0.0F, 1.0F);
+        this.clawR.y = CLAW_Y - CLAW_R_SHEATH_DEPTH * rightSheath;
+        this.clawR.zRot = CLAW_R_ZROT + CLAW_R_SHEATH_TILT * rightSheath;
+        this.clawL.y = CLAW_Y - CLAW_L_SHEATH_DEPTH * leftSheath;
+        this.clawL.zRot = CLAW_L_ZROT - CLAW_L_SHEATH_TILT * leftSheath;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,11 +86,11 @@
         rightArm.addOrReplaceChild("claw_r", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-0.5F, -4.0F, -1.75F, 1.0F, 7.0F, 0.5F)
                 .addBox(-0.5F, -4.0F, -0.25F, 1.0F, 7.0F, 0.5F)
-                .addBox(-0.5F, -4.0F, 1.25F, 1.0F, 7.0F, 0.5F), PartPose.offsetAndRotation(-fistMiddle, 11.6F, 0.0F, 0.0F, 0.0F, 0.0175F));
+                .addBox(-0.5F, -4.0F, 1.25F, 1.0F, 7.0F, 0.5F), PartPose.offsetAndRotation(-fistMiddle, CLAW_Y, 0.0F, 0.0F, 0.0F, CLAW_R_ZROT));
         leftArm.addOrReplaceChild("claw_l", CubeListBuilder.create().texOffs(8, 0)
                 .addBox(-0.5F, -3.0F, -1.75F, 1.0F, 7.0F, 0.5F)
                 .addBox(-0.5F, -3.0F, -0.25F, 1.0F, 7.0F, 0.5F)
-                .addBox(-0.5F, -3.0F, 1.25F, 1.0F, 7.0F, 0.5F), PartPose.offsetAndRotation(fistMiddle, 11.6F, 0.0F, 0.0F, 0.0F, -3.1241F));
+                .addBox(-0.5F, -3.0F, 1.25F, 1.0F, 7.0F, 0.5F), PartPose.offsetAndRotation(fistMiddle, CLAW_Y, 0.0F, 0.0F, 0.0F, CLAW_L_ZROT));
 
         return LayerDefinition.create(meshdefinition, 16, 16);
     }
